The sync loses track of launcher files when a manifest path changes only in letter case, for example "config/Foo.toml" becoming "config/foo.toml". On a case-insensitive disk, an untouched launcher config is then treated as the player's edit and is never updated again. On a case-sensitive disk, the old file stays in the game folder next to the new one, so a mod can be loaded twice, and the journal keeps the old entry forever.

Journal entries should be matched by the file they actually name on disk rather than by exact spelling. The launcher's own files should then be updated and cleaned up correctly whichever way the file system treats case.

The sync keeps an installed journal keyed by the exact manifest path string. Two parts of the pass read that journal, and they treat case differently. `changedByPlayer` looks up `journal.get(path)` with the manifest's spelling. `run` lower-cases the listed paths, and `removeUnlisted` lower-cases each journal key before deciding whether an entry is still part of the build. Neither reading matches what the file system actually does. Windows and macOS usually ignore case in names, while Linux does not.

Take a case-insensitive disk first. The journal holds "config/Foo.toml" with hash H1, and that file is on disk unchanged. The next manifest lists "config/foo.toml" with a new hash H2.

In the sorting loop, `ObjectStore.matches` is false because the content is H1, not H2. `changedByPlayer` then sees a config that is a regular file, because the case-insensitive lookup finds it. It compares H1 against `journal.get("config/foo.toml")`, which is probably null, since that spelling was never recorded. The file therefore counts as changed by the player. It is kept with a "изменён вами" warning, and it is never updated.

`removeUnlisted` then skips the old "config/Foo.toml" entry because its lower-cased form is listed. So the old key survives, and every later pass repeats the same wrong verdict.

Now take a case-sensitive disk. The journal holds "mods/Old.jar", and the manifest now lists "mods/old.jar" with the same hash. The new spelling does not exist, so it is needed and gets placed. `removeUnlisted` again skips "mods/Old.jar" because its lower-cased form is listed. Both jars now sit in the mods folder and the game probably loads the mod twice. The launcher never removes the stale one, and its journal entry is never dropped.

The common cause is that "same path" is decided by spelling. What matters is whether two spellings name the same file. The question can be answered directly: `Files.isSameFile` compares file identity. On a case-insensitive system it returns true for two spellings of one file, and on a case-sensitive system it returns false for two distinct files. That lets one rule cover both kinds of disk without guessing which kind the game folder is on.

I considered a simpler fix: lower-case the lookup in `changedByPlayer` as well. That would make Windows behave but would leave the Linux orphan in place. It would also hand a launcher hash recorded for a different file to a new path on Linux. Lower-casing the journal keys themselves would change the stored journal format and lose the manifest's spelling, which other code probably relies on when it resolves targets. Checking file identity keeps the journal format as it is and fixes both symptoms.

The fix has two parts. First, right after the journal is loaded, a pass looks at every manifest path that has no entry under its exact spelling. For each one it looks for journal keys that differ only in case. If such a key names the same regular file inside the game folder, the entry moves to the manifest spelling and keeps its recorded hash.

After that move, `changedByPlayer` compares the file against the hash the launcher actually placed. In the Windows example, H1 matches the recorded H1, so the config is not the player's. It is downloaded and replaced with H2, and the warning goes away.

If the two spellings are different files, as on Linux, nothing moves. The old entry stays under its own spelling for the removal step.

Second, `removeUnlisted` now skips only entries whose spelling is listed exactly. Any other entry is dropped from the journal, as before. If the entry differs from a listed path only in case and names the same file, it is just a stale key. The file belongs to the listed path, so it stays on disk.

Otherwise the entry goes through the usual checks. A file whose parent leads outside the game folder, or that is not a regular file, is left alone. A config whose hash differs from the recorded one is kept with the existing warning. Anything else is deleted.

In the Linux example, "mods/Old.jar" is not listed exactly, and `isSameFile` says it is a different file from "mods/old.jar". It is not a config, so it is deleted and `removed` becomes 1. Under the present code it would be skipped and `removed` would stay 0. If it were a config the player had edited, it would be kept and warned about, like any unlisted config.

Both parts need the same identity test, so I put it in one helper. The helper first requires that both parents pass `parentInside` and that both paths are regular files under `NOFOLLOW_LINKS`, and only then calls `isSameFile`. This matters for two reasons. `isSameFile` throws for a missing path, and it follows links, while the rest of this code consistently refuses to follow links out of the folder. Missing files therefore simply count as "not the same", and no new exception path appears for absent files.

By the time `removeUnlisted` runs, every listed path exists on disk. It is either up to date, just placed, or a kept config that exists by definition. So on a case-insensitive disk, the same-file test reliably protects the listed file from being deleted through its old spelling.

Some edge cases need care. The journal may already hold both spellings, as left behind by the present code, where the up-to-date branch put the new spelling next to the old one. In that case the move does nothing, because the exact key exists and wins. `removeUnlisted` then drops the old key without deleting, since it names the same file.

Two manifest paths might differ only in case. For the lower-case lookup I keep the first spelling with `putIfAbsent`. The moved hash is read fresh with `journal.get` and checked against null, so it cannot be moved twice.

The move runs inside the existing try after the journal loads. Its `IOException` therefore ends the pass with the same FAILED "Папка игры недоступна" result as the other folder failures. The journal is saved only after placement, as now, so an aborted pass leaves the stored journal untouched and the move is simply repeated next time.

I also have to update the comment in `run` that describes case-insensitive removal, the `removeUnlisted` doc comment, and the file header, since all three now describe the wrong rule. The listed set is no longer built in `run`. `removeUnlisted` receives the manifest files and builds the exact set and the lower-case map itself. Since it is private, no caller is affected.

Tests should pin down four behaviours. On a case-sensitive temp directory, a journal entry "mods/Old.jar" plus a manifest path "mods/old.jar" must leave only the new file and one journal key, and report one removal. A changed unlisted config under an old case spelling must still be kept with its warning. A journal holding both spellings of one file, simulated by pointing both at the same file, must end with a single key and no deletion. And when a config was renamed only in case and is unchanged on disk, it must be replaced rather than reported as the player's.

@@ -5,7 +5,8 @@
  * higher of the stored verified seq and BuiltInMinSeq. Then the game is installed, each manifest
  * file is sorted into up to date, kept player config or needed, and only needed objects are
  * downloaded. Placement, removal, the journal and the manifest copy follow under a dirty state,
- * and a final save records acceptance.
+ * and a final save records acceptance. Journal entries that differ from a manifest path only in
+ * case are matched by the file they name on disk, not by their spelling.
  */
 package ru.dramevia.launcher.sync;
 
@@ -196,6 +197,10 @@
             // against it.
             realBase = gameDir.toRealPath();
             journal = InstalledJournal.load(paths.journalFile());
+            // A journal entry whose spelling differs from a manifest path only in case, and that
+            // names the same file on disk, is carried over to the manifest spelling with its hash,
+            // so changedByPlayer compares against what the launcher actually placed.
+            adoptRenamed(m.files(), gameDir, realBase, journal);
         } catch (IOException e) {
             throw stop(SyncResult.Status.FAILED, "Папка игры недоступна: " + e.getMessage(), seq, false);
         }
@@ -231,11 +236,9 @@
             // refuses a dirty state, so a half-finished placement is not offered as runnable.
             save(state.withDirty(true), seq);
             place(needed, gameDir, journal);
-            Set<String> listed = new HashSet<>();
-            // Paths are lower-cased, so removal matches case-insensitively. A journal entry
-            // "Mods/A.jar" counts as listed when the manifest has "mods/a.jar".
-            m.files().forEach(f -> listed.add(f.path().toLowerCase(Locale.ROOT)));
-            int[] counts = removeUnlisted(listed, gameDir, realBase, journal, warnings);
+            // Removal compares exact spellings; a journal entry that differs only in case is kept
+            // on disk when it names the same file as the listed path.
+            int[] counts = removeUnlisted(m.files(), gameDir, realBase, journal, warnings);
             removed = counts[0];
             kept += counts[1];
             journal.save(paths.journalFile());
@@ -391,22 +394,39 @@
 
     /**
      * Удаляет файлы, которые журнал знает, а сборка больше не называет. Изменённый игроком
-     * конфиг остаётся. Возвращает {удалено, оставлено}.
-     */
-    private int[] removeUnlisted(Set<String> listed, Path gameDir, Path realBase, InstalledJournal journal,
+     * конфиг остаётся. Запись, отличающаяся от пути сборки только регистром, удаляет файл,
+     * только если это другой файл на диске. Возвращает {удалено, оставлено}.
+     */
+    private int[] removeUnlisted(List<ManifestFile> files, Path gameDir, Path realBase, InstalledJournal journal,
                                  List<String> warnings) throws IOException {
+        // listed holds the manifest spellings exactly; byLower maps a lower-cased path back to the
+        // manifest spelling, for entries that differ from it only in case.
+        Set<String> listed = new HashSet<>();
+        Map<String, String> byLower = new HashMap<>();
+        for (ManifestFile f : files) {
+            listed.add(f.path());
+            byLower.putIfAbsent(f.path().toLowerCase(Locale.ROOT), f.path());
+        }
         int removed = 0;
         int kept = 0;
         // The loop walks a snapshot, so journal.remove inside it does not disturb the iteration.
         for (Map.Entry<String, String> e : journal.snapshot().entrySet()) {
             String path = e.getKey();
-            if (listed.contains(path.toLowerCase(Locale.ROOT))) {
+            if (listed.contains(path)) {
                 continue;
             }
             // The entry is dropped before the checks, so even a file left on disk is no longer
             // tracked.
             journal.remove(path);
             Path target = resolveTarget(gameDir, path);
+            // A spelling that differs from a listed path only in case and names the same file, as
+            // on a case-insensitive file system, is a stale key: the file belongs to the listed
+            // path and stays. On a case-sensitive system "Mods/A.jar" is a separate file from
+            // "mods/a.jar" and goes through the checks below like any other unlisted file.
+            String spelling = byLower.get(path.toLowerCase(Locale.ROOT));
+            if (spelling != null && sameFile(target, resolveTarget(gameDir, spelling), realBase)) {
+                continue;
+            }
             // The file is skipped when its parent leads outside the real game folder through a
             // link, or when it is missing, a directory or a link.
             if (!parentInside(target, realBase) || !Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
@@ -423,6 +443,47 @@
             removed++;
         }
         return new int[] {removed, kept};
+    }
+
+    /**
+     * Переносит записи журнала на написание путей из сборки, когда прежнее написание отличается
+     * только регистром и называет тот же файл на диске.
+     */
+    private static void adoptRenamed(List<ManifestFile> files, Path gameDir, Path realBase,
+                                     InstalledJournal journal) throws IOException {
+        // Journal spellings are grouped by their lower-case form, so each manifest path finds its
+        // case variants without walking the whole journal again.
+        Map<String, List<String>> spellings = new HashMap<>();
+        for (String key : journal.snapshot().keySet()) {
+            spellings.computeIfAbsent(key.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(key);
+        }
+        for (ManifestFile f : files) {
+            // An entry under the exact spelling already exists, and it wins.
+            if (journal.get(f.path()) != null) {
+                continue;
+            }
+            Path target = resolveTarget(gameDir, f.path());
+            for (String old : spellings.getOrDefault(f.path().toLowerCase(Locale.ROOT), List.of())) {
+                String hash = journal.get(old);
+                // On a case-sensitive file system the two spellings are different files, and the
+                // old entry stays for removeUnlisted to deal with.
+                if (hash != null && sameFile(resolveTarget(gameDir, old), target, realBase)) {
+                    journal.remove(old);
+                    journal.put(f.path(), hash);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Оба пути называют один и тот же обычный файл внутри папки игры. */
+    private static boolean sameFile(Path a, Path b, Path realBase) throws IOException {
+        // isSameFile is asked only about regular files whose folders stay inside the game folder,
+        // so a missing path counts as a different file and no link out of the folder is followed.
+        return parentInside(a, realBase) && parentInside(b, realBase)
+                && Files.isRegularFile(a, LinkOption.NOFOLLOW_LINKS)
+                && Files.isRegularFile(b, LinkOption.NOFOLLOW_LINKS)
+                && Files.isSameFile(a, b);
     }
 
     /**
